StartAndConnectFragmentArgs.fromBundle silently accepts bad values. If bikeId is stored as something other than an Int, the screen starts with bike 0. A wrongly typed Boolean becomes false and a wrongly typed String becomes null, as though the caller had never set them.

fromBundle should instead fail with an IllegalArgumentException that names the argument whenever a present value has the wrong type, or is null for a field that cannot be null. A wrongly typed maintenanceStateVehicle, which raises ClassCastException today, should fail the same way. Correctly typed bundles, absent optional keys and the existing missing-argument errors must behave as before.

The weakness is in how fromBundle trusts the typed getters of Bundle. It checks that bikeId is present and then calls getInt. The comment above that call already admits the consequence: if the key holds something that is not an Int, getInt returns 0 instead of failing. A presence check therefore gives no guarantee about the value that reaches the constructor.

The same thing happens for the other fields. getBoolean returns false for an object that is not a Boolean, and getString returns null for an object that is not a String. Those are exactly the defaults fromBundle substitutes for an absent optional key, so a caller's mistake looks the same as an argument that was never given. Android at most writes a warning to the log.

A concrete input shows the damage. Take a bundle where bikeId is the String "7" and comesFromSocketStart is true. Today containsKey("bikeId") is true, getInt("bikeId") gives 0, and the result is a valid-looking arguments object for bike 0. Under the new code the same bundle throws IllegalArgumentException with the text: Argument "bikeId" of type integer holds a value of type java.lang.String.

A second input shows what must not move. A bundle holding only the Int 7 under bikeId and true under comesFromSocketStart gives (7, true, null, null, false, null, false, false, null) today, which is the example in the KDoc. It gives the same result afterwards, because both values have the right type, absent nullable fields read as null, and absent optional Booleans read as false.

The typed getters cannot tell me what went wrong, because they have already swallowed the mismatch by the time they return. Passing a different default to getInt does not help either, since any Int I chose could also be a real stored value. Bundle.get returns the stored object itself, and fromBundle already uses it for maintenanceStateVehicle. Reading every argument that way and testing its type is the direct route.

I put the test in one reified helper, readNullable. It returns null for an absent key or a stored null, returns the object when it is a T, and throws otherwise. With T as Int or Boolean, the reified check tests for the boxed class, which is how a Bundle holds those values. The alternative is to repeat a null check and a type check in each branch, which would make an already long function longer and invite the copies to drift apart.

Non-nullable fields need one more rule, so readNonNull builds on readNullable and rejects null. A Bundle can hold null under bikeId, for instance after putString("bikeId", null), and getInt turns that into 0 as well. The KDoc of fromSavedStateHandle already says that such a null is rejected with "does not support null values", so I use that wording here too. The two readers then agree on nulls.

The optional Booleans sit between the two cases. An absent key must still mean false, while a key that is present must hold a real Boolean. readOptionalBoolean does the containsKey check and hands everything else to readNonNull. This means a null stored under softUnlock, which reads as false today, now throws. That is a deliberate tightening: putBoolean takes a primitive, so such a null can only come from code that stored it by another route.

For the String fields the containsKey branches become unnecessary. Bundle.get returns null for an absent key, and null is also the value the else branches assign, so readNullable gives the same answer in both situations. A stored null stays null. The one String case that changes is a non-null object of another type, including a CharSequence that is not a String, which getString also turns into null today.

maintenanceStateVehicle already fails on a wrong type, but it does so with a ClassCastException from the cast, and that message need not say which argument was at fault. Routing it through readNullable gives it the same exception type and message shape as the rest. I keep its containsKey branch and the UnsupportedOperationException check ahead of the read, so an absent key still yields null without reaching that check.

The order of failures deserves a thought. The missing-key check for comesFromSocketStart still comes after bikeId, bookingId and estimateId have been read. A bundle with a wrongly typed bookingId and no comesFromSocketStart therefore reports bookingId now, where it reports the missing key today. Both are IllegalArgumentException and both problems are real, so I see no reason to reorder the reads. A bundle that lacks both required keys still reports bikeId first.

I leave the body of fromSavedStateHandle alone. SavedStateHandle.get has no default that it substitutes for a mismatch, so a wrong type there fails the cast to the field's type rather than turning into bike 0. Its exception type differs from the one fromBundle will use, and its KDoc claims the same contract, so I say so in that KDoc. The file comment and the KDoc of toBundle also need small corrections, the latter because fromBundle no longer asks containsKey about the String keys.

The entry point has to stay as it is. StartAndConnectFragment obtains its arguments through by navArgs<StartAndConnectFragmentArgs>(), and that delegate looks up a static fromBundle taking a Bundle. I therefore keep the name, the parameter and @JvmStatic, and the helpers are private to the companion. Navigation probably stores these arguments with the right types already, but it is worth checking any code that builds the bundle by hand, since it would now fail visibly.

Tests should first pin the unchanged paths: the two-key bundle above, and a round trip through toBundle with both null and non-null optional fields. Then they should store a String under bikeId, under each Boolean key and under maintenanceStateVehicle, and an Int under each String key, expecting IllegalArgumentException with the key in the message. Finally, a null under bikeId, comesFromSocketStart and each optional Boolean should produce the null message, while a null under bookingId should still read as null.

@@ -5,7 +5,8 @@
  * and the companion's fromBundle and fromSavedStateHandle read those same keys back. The writers
  * always store every key, while the readers fill in defaults only when a key is absent. bikeId and
  * comesFromSocketStart are the only required values, and both readers throw
- * IllegalArgumentException when either is missing.
+ * IllegalArgumentException when either is missing. Both also throw it when a non-nullable field
+ * holds null, and fromBundle throws it as well when a stored value has the wrong type.
  */
 package io.quabevan.zoov.view.map._loader.startAndConnect
 
@@ -37,7 +38,7 @@
     ) : NavArgs {
     /**
      * Writes all nine keys, nulls included. putString with a null value still creates the key, so
-     * fromBundle sees containsKey as true and reads back null, which equals the default anyway.
+     * fromBundle reads back the stored null, which equals the default anyway.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -92,6 +93,8 @@
          * Rebuilds the arguments from a Bundle. Example: a bundle holding only bikeId=7 and
          * comesFromSocketStart=true yields (7, true, null, null, false, null, false, false, null).
          * Required keys are checked in a fixed order, so a bundle missing both reports bikeId.
+         * A present key must hold a value of its field's type. For example, bikeId="7" stored as a
+         * String throws IllegalArgumentException instead of being read as 0.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): StartAndConnectFragmentArgs {
@@ -102,24 +105,13 @@
             if (!bundle.containsKey("bikeId")) {
                 throw IllegalArgumentException("Required argument \"bikeId\" is missing and does not have an android:defaultValue")
             } else {
-                // Only the key's presence is checked beforehand. If the key holds a value that is
-                // not an Int, getInt returns its default of 0 instead of failing.
-                val bikeId = bundle.getInt("bikeId")
-                val bookingId: String?
-                if (bundle.containsKey("bookingId")) {
-                    // For optional keys an absent key falls back to the constructor's default,
-                    // while a present key is read as it is, so a stored null stays null.
-                    bookingId = bundle.getString("bookingId")
-                } else {
-                    bookingId = null
-                }
-
-                val estimateId: String?
-                if (bundle.containsKey("estimateId")) {
-                    estimateId = bundle.getString("estimateId")
-                } else {
-                    estimateId = null
-                }
+                // Only the key's presence is checked beforehand; readNonNull rejects a null or a
+                // value that is not an Int.
+                val bikeId = readNonNull<Int>(bundle, "bikeId", "integer")
+                // An absent String key yields the constructor's default of null, and a stored null
+                // stays null.
+                val bookingId = readNullable<String>(bundle, "bookingId", "string")
+                val estimateId = readNullable<String>(bundle, "estimateId", "string")
 
                 val comesFromSocketStart: Boolean
                 // This required key is checked only after bikeId, bookingId and estimateId have
@@ -128,34 +120,12 @@
                 if (!bundle.containsKey("comesFromSocketStart")) {
                     throw IllegalArgumentException("Required argument \"comesFromSocketStart\" is missing and does not have an android:defaultValue")
                 } else {
-                    comesFromSocketStart = bundle.getBoolean("comesFromSocketStart")
-                    val comesFrom3DS: Boolean
-                    if (bundle.containsKey("comesFrom3DS")) {
-                        comesFrom3DS = bundle.getBoolean("comesFrom3DS")
-                    } else {
-                        comesFrom3DS = false
-                    }
-
-                    val paymentMethodId: String?
-                    if (bundle.containsKey("paymentMethodId")) {
-                        paymentMethodId = bundle.getString("paymentMethodId")
-                    } else {
-                        paymentMethodId = null
-                    }
-
-                    val softUnlock: Boolean
-                    if (bundle.containsKey("softUnlock")) {
-                        softUnlock = bundle.getBoolean("softUnlock")
-                    } else {
-                        softUnlock = false
-                    }
-
-                    val skipPreferredBike: Boolean
-                    if (bundle.containsKey("skipPreferredBike")) {
-                        skipPreferredBike = bundle.getBoolean("skipPreferredBike")
-                    } else {
-                        skipPreferredBike = false
-                    }
+                    comesFromSocketStart =
+                        readNonNull<Boolean>(bundle, "comesFromSocketStart", "boolean")
+                    val comesFrom3DS = readOptionalBoolean(bundle, "comesFrom3DS")
+                    val paymentMethodId = readNullable<String>(bundle, "paymentMethodId", "string")
+                    val softUnlock = readOptionalBoolean(bundle, "softUnlock")
+                    val skipPreferredBike = readOptionalBoolean(bundle, "skipPreferredBike")
                     // Defaults to null when the key is absent; the type check below runs only when
                     // the key is present.
                     val maintenanceStateVehicle: VehicleMaintenanceState?
@@ -170,11 +140,13 @@
                             throw UnsupportedOperationException(VehicleMaintenanceState::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                         }
 
-                        // Bundle.get returns whatever object is stored under the key. A stored
-                        // null passes through as null, and a non-null object of another type fails
-                        // the cast with ClassCastException.
-                        maintenanceStateVehicle =
-                            bundle.get("maintenanceStateVehicle") as VehicleMaintenanceState?
+                        // A stored null passes through as null, and a non-null object of another
+                        // type is rejected with IllegalArgumentException.
+                        maintenanceStateVehicle = readNullable<VehicleMaintenanceState>(
+                            bundle,
+                            "maintenanceStateVehicle",
+                            VehicleMaintenanceState::class.java.name
+                        )
                     }
 
                     return StartAndConnectFragmentArgs(
@@ -193,10 +165,51 @@
         }
 
         /**
+         * Returns null for an absent key or a stored null. Uses Bundle.get because the typed
+         * getters replace a value of the wrong type with their default instead of failing.
+         */
+        private inline fun <reified T : Any> readNullable(bundle: Bundle, key: String, typeName: String): T? {
+            val value = bundle.get(key)
+            if (value == null) {
+                return null
+            }
+
+            if (value !is T) {
+                throw IllegalArgumentException("Argument \"$key\" of type $typeName holds a value of type ${value.javaClass.name}")
+            }
+
+            return value
+        }
+
+        /**
+         * Reads a non-nullable field. The caller has already checked that the key is present.
+         */
+        private inline fun <reified T : Any> readNonNull(bundle: Bundle, key: String, typeName: String): T {
+            val value = readNullable<T>(bundle, key, typeName)
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"$key\" of type $typeName does not support null values")
+            }
+
+            return value
+        }
+
+        /**
+         * Only an absent key yields false; a key that is present must hold a Boolean.
+         */
+        private fun readOptionalBoolean(bundle: Bundle, key: String): Boolean {
+            if (!bundle.containsKey(key)) {
+                return false
+            }
+
+            return readNonNull<Boolean>(bundle, key, "boolean")
+        }
+
+        /**
          * Has the same contract as fromBundle, but reads from a SavedStateHandle, where values are
          * boxed objects. A key can therefore be present yet hold null, so each non-nullable field
          * gets a second check after contains. For example, a handle whose bikeId key is set to
-         * null throws "does not support null values" instead of falling back to a default.
+         * null throws "does not support null values" instead of falling back to a default. Unlike
+         * in fromBundle, a value of the wrong type fails with ClassCastException.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): StartAndConnectFragmentArgs {
